The cache subtitle on the settings screen is only accurate at the moment the screen is first created. After tapping "clear cache" it is simply set to 0, whatever is actually left on disk. After coming back from another screen, such as notification settings, login or the browser, it keeps showing whatever was measured at launch. The subtitle should always show the real cache size: measured when the screen comes back to the foreground and measured again right after a clear. An older, slower lookup must never overwrite a newer result.

Today the cache size is measured exactly once. initView sets the subtitle to 0 and then starts an io.reactivex.Observable built from CacheSizeCallable.create(settingRepository). That observable runs on Schedulers.io(), observes on the main thread, and writes the formatted size with R.string.setting_clear_cache_subtitle. The subscription goes straight into addDisposable, and nothing keeps a handle to it. Nothing measures the cache again afterwards.

The clear_cache branch of onClick calls settingRepository.clearCache() on the calling thread. It then hard-codes the subtitle to 0, and the comment there says so openly: the subtitle is "reset to 0 directly rather than measured again". That is where the gap is. If clearing leaves anything behind, the user is told the cache is empty anyway. Files that are in use or outside the cleared directories are probable examples. Suppose the measured size is 12 before the tap and 3 is left afterwards. The current lines show 0, and the new lines show 0 for a moment and then 3. Likewise, the screen can send the user elsewhere: the browser via Navigator.openInSystemBrowser, NotificationSettingActivity, or LoginActivity. If the cache grows while they are away, the number on return is still the one from launch. For example, it was 12 at launch and 20 on return. Today the subtitle shows 12. With the change it shows 20 once the lookup completes.

The feature I want is a single measuring routine that the screen runs whenever it becomes visible and right after a clear. The natural hook for "becomes visible" is onResume. On a fresh launch it probably follows onCreate, where the base class presumably calls initData and initView. On a return from another activity it runs again. So I move the measurement out of initView entirely rather than duplicating it. initView keeps writing 0 at once, so the subtitle has a placeholder, and onResume starts the real lookup. If I kept the lookup in initView and also added one in onResume, a cold start would measure twice for nothing.

The routine is refreshCacheSize. It builds the same observable with the same schedulers and the same format string as today, so the text a user sees for a given size does not change. It also remembers the resulting Disposable in a new field, cacheSizeDisposable. The field is what makes ordering safe. Consider a lookup started by onResume that is still running on the io thread when the user taps clear. Without a handle, that older lookup could deliver its pre-clear size after the post-clear measurement has already written the correct one. The subtitle would then jump back to the stale, larger value. refreshCacheSize therefore disposes any previous lookup before starting a new one. Because delivery passes through observeOn(AndroidSchedulers.mainThread()), disposing on the main thread before the queued item runs means its setText never happens. Only the latest lookup can write the subtitle.

I also dispose the lookup in onPause. A result that arrives while the screen is in the background is not needed, because onResume starts a fresh one. Disposing there has a further benefit: I no longer need to push each new subscription through addDisposable. Had I kept using addDisposable for every resume, the composite the base class keeps would slowly collect already-disposed entries each time the user comes back. With a single field, disposed on pause and replaced on resume, there is at most one live lookup and nothing piles up. onDestroy always comes after onPause, so a pending lookup is still cleaned up when the activity ends.

The clear_cache branch keeps its order and its visible steps. It calls clearCache on the calling thread and sets the subtitle to 0 as immediate feedback. The R.string.setting_clear_cache_done toast still shows. The one addition is a call to refreshCacheSize after clearCache returns, so the measurement sees the state after the clear. I considered moving clearCache itself onto the io scheduler. But I do not know what SettingServiceImpl does inside it; some of it may well need the main thread. So that stays out of this feature. The 0 is now a placeholder, like the one initView writes, rather than the final answer. I rewrite the comment above that branch accordingly, because its current wording would become false.

I keep the observable without an error consumer, exactly as the present lookup has none. Adding one would change what happens when the callable throws, and that is not part of this feature. CacheSizeCallable.create(settingRepository) is already used with that exact call, so calling it on each refresh only creates a fresh callable each time. settingRepository is assigned in initData. Since onResume runs after the creation path, it should be non-null there, but that ordering is something I am inferring from the base class's likely lifecycle.

Overriding onResume and onPause as protected matches Activity's own signatures, and both call through to super first. BaseToolbarActivity probably does its own work there, EventBus registration being a likely example given isEventBusEnabled. The override must not skip that work. Nothing about the easter-egg animators, the greenify switch or exitSettings touches the cache subtitle, so those stay as they are. Callers are unaffected. The view binding still routes clicks into onClick(View). The tracking code only compares the class. The existing test's onBackPressed still goes through exitSettings, which I do not change.

The comments need small repairs beyond the clear branch. The comment in initView that describes the lookup moves onto refreshCacheSize, and in its place initView says where the real size now comes from. The header comment at the top of the class says the screen "shows the cache size". I extend it to say that the size is measured again on every resume and after every clearing, so a reader of the class summary knows the subtitle is live.

Edge cases: rapid double taps on clear run clearCache twice on the main thread, as they do today. Each tap now also disposes the previous lookup and starts a new one, so only the final measurement lands. Rotating the screen recreates the activity. The old instance's lookup is disposed in its onPause, and the new instance measures in its own onResume. If the callable throws, the behaviour matches today's unhandled error path, since I did not add a handler.

A test should pin down three things, using a Robolectric setup with the Rx schedulers replaced by trampoline or immediate ones. First, after the activity is created and resumed, the subtitle equals the formatted value from the callable rather than 0. Second, after performing a click on the clear_cache view, the subtitle shows the size measured after clearCache, not a hard-coded 0. Third, pausing and resuming again triggers a new measurement, so a size change made in between shows up. A fourth case could hold a lookup open and check that pausing leaves the subtitle at its previous text.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the cache size and app version and handles taps on its rows: sharing,
+ * Settings screen that shows the cache size (measured again each time the screen resumes and after
+ * every clearing) and app version and handles taps on its rows: sharing,
  * feedback, cache clearing, logout and notification settings. On exit it switches the app between
  * push and polling notifications. initData builds the service objects that initView and the click
  * handlers then use, so it must run first. A hidden-content mode runs through EventBus: seven
@@ -61,6 +62,7 @@
 import com.xiaomi.push.service.receivers.PingReceiver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +115,13 @@
      * Created in initData and used again in onNewIntent to deliver the share result.
      */
     private WbShareHandler weiboShareHandler;
+
+    /**
+     * The cache size lookup that may still be running. Only the latest lookup may write the
+     * subtitle, so refreshCacheSize disposes the previous one first, and onPause drops it because
+     * onResume starts a fresh one.
+     */
+    private Disposable cacheSizeDisposable;
 
     /**
      * Callbacks from ShareDialogFragment; the Rx-based actions register their disposables through
@@ -261,12 +270,8 @@
         if (accountManager.isLoggedIn()) {
             logout.setVisibility(View.VISIBLE);
         }
-        // Measures the cache on the io scheduler through CacheSizeCallable and writes the
-        // formatted size on the main thread.
-        addDisposable(io.reactivex.Observable.fromCallable(CacheSizeCallable.create(settingRepository))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> clearCacheTv.setText(getString(R.string.setting_clear_cache_subtitle, size))));
+        // The real size is measured by refreshCacheSize from onResume, so it is also current after
+        // returning from another screen.
 
         // setupAnimators reads mSettingContent and the display height; onEvent and exitSettings
         // rely on the animators it builds.
@@ -287,6 +292,39 @@
     @Override
     protected int getTitleRes() {
         return R.string.setting_title;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, since the cache may have grown while another
+        // screen or the browser was in front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lookup that has not finished by now is not needed; onResume starts a fresh one.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+            cacheSizeDisposable = null;
+        }
+    }
+
+    /**
+     * Measures the cache on the io scheduler through CacheSizeCallable and writes the formatted
+     * size on the main thread. A lookup still running is disposed first, so an older result cannot
+     * overwrite a newer one.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = io.reactivex.Observable.fromCallable(CacheSizeCallable.create(settingRepository))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> clearCacheTv.setText(getString(R.string.setting_clear_cache_subtitle, size)));
     }
 
     /**
@@ -315,10 +353,12 @@
                 Navigator.openInSystemBrowser(url, this);
                 break;
             case R.id.clear_cache:
-                // Clearing runs on the calling thread, and the subtitle is reset to 0 directly
-                // rather than measured again.
+                // Clearing runs on the calling thread. The subtitle shows 0 at once as a
+                // placeholder and is then replaced by the size measured after the clear, so
+                // anything left behind is reported.
                 settingRepository.clearCache();
                 clearCacheTv.setText(getString(R.string.setting_clear_cache_subtitle, 0));
+                refreshCacheSize();
                 Toast.makeText(this, R.string.setting_clear_cache_done, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.logout:
